The Italian performance UI messages that take an argument come out damaged when they are formatted. Both "tipo non corrisponde" messages (GPC00400E for subsystems, GPC50000E for fabrics) contain "nell'elenco". When the text goes through MessageFormat, the single apostrophe is treated as a quote, so users see "nellelenco selezionato.". The GPC000001E profile message also writes "più" as a raw accented letter, which only survives if the source is compiled in the right encoding. These formatted messages should read exactly as written, whatever the build encoding. Messages without arguments should stay as they are.

The texts that carry a {0} placeholder are clearly meant to be filled in at run time, and in Java that almost certainly means java.text.MessageFormat. MessageFormat does not treat the apostrophe as an ordinary character. A single ' starts a quoted section that runs until the next ' and is copied literally. A doubled '' stands for one apostrophe. Any text that passes through MessageFormat must therefore double its real apostrophes. Texts that are only ever fetched with getString and shown as is must not.

In this bundle two argument-bearing texts contain a bare apostrophe. They are PMSG_PMDeviceTypeNotMatch, "Il tipo di sottosistema per {0} non corrisponde al tipo di sottosistema nell'elenco selezionato.", and PMSG_FPMDeviceTypeNotMatch, "Il tipo fabric per {0} non corrisponde al tipo fabric nell'elenco selezionato." In both the apostrophe comes after the placeholder. That means {0} itself is still substituted, which is probably why nobody noticed. But the apostrophe opens a quote that never closes. MessageFormat drops the quote character and emits the rest literally.

Formatting the subsystem text with the argument "ESS1" gives "GPC00400E Il tipo di sottosistema per ESS1 non corrisponde al tipo di sottosistema nellelenco selezionato." That is a misspelling users will see. With the apostrophe doubled, the same call gives "… nell'elenco selezionato.", which is what the translator wrote. The fabric message behaves the same way with any argument.

The third argument-bearing text with a problem is PMSG_WPSysNotAllowDelete. It has no apostrophe, but it writes "più" with a literal ù. Every other accented letter in the table is spelled as a Unicode escape: \u00E8 for è, \u00F2 for ò, and \u00F9 for ù in the very same word inside PMSG_TooManyComponents. The escapes make the string independent of the encoding javac assumes for the source. The raw ù is the one place where a build under a different default encoding would turn the word into mojibake. I spell it \u00F9 like its neighbours.

I considered doubling every apostrophe in the table, including "L'analisi", "nell'analisi" and "c'\u00E8", so that all texts would be safe for MessageFormat. I decided against it. Those texts have no placeholder, and some callers probably fetch them with getString and display them directly. Doubling their apostrophes would make those callers show "L''analisi". It would also change text that is correct today for anyone not formatting it. Fixing a real defect in the formatted texts must not introduce a new one in the plain texts.

The convention should be tied to the presence of a placeholder. That is a clear rule a translator can apply when adding a string, and it matches how MessageFormat is most likely used here.

A different idea would be to change callers to skip MessageFormat, or to pre-escape, for these keys. That does not belong in a bundle and would be fragile across locales. Each locale variant controls its own quoting, so the fix lives in the text itself. Keys stay identical, and the key constants and their values do not change at all. Lookups through the parent bundle keep working exactly as before.

Because the rule is easy to break again when a message is edited, I put a short comment above CONTENTS. It says that texts with a {n} placeholder double their apostrophes, texts without one keep single apostrophes, and accented letters are written as Unicode escapes. I avoid writing an actual backslash-u sequence in that comment, since javac processes such escapes even inside comments.

The remaining argument-bearing texts need no change. PMSG_WPSysNotAllowUpdate has "è" already escaped and no apostrophe. PMSG_PmReportMaxRowLimit has no apostrophe anywhere in its long text; only accented letters, all escaped. The change is therefore limited to the two apostrophe lines, the one raw accent, and the explanatory comment. getContents still returns the same shared array.

A test should load the bundle for the Italian locale and format PMSG_PMDeviceTypeNotMatch and PMSG_FPMDeviceTypeNotMatch with a sample argument. It should assert that the result contains "nell'elenco" with the apostrophe present, and contains the argument. It should also format PMSG_WPSysNotAllowDelete and assert that the result contains "più" as the proper character. A broader check is worth having too. For every entry whose value contains "{", formatting with dummy arguments should leave no unmatched-quote damage, meaning the count of apostrophes in the output equals the count of doubled apostrophes in the source. For entries without "{", the raw value should contain no doubled apostrophe. That pins the convention in both directions.

@@ -66,12 +66,19 @@
    public static final String PMSG_FPMDeviceTypeNotMatch = "PMSG_FPMDeviceTypeNotMatch";
 
 
+   /**
+    * Texts that carry a {n} placeholder are formatted with MessageFormat, where a single
+    * apostrophe opens a quoted section; apostrophes in those texts are therefore doubled.
+    * Texts without a placeholder may be shown as is, so they keep single apostrophes.
+    * Accented letters are always written as Unicode escapes so the source does not depend
+    * on the compiler's encoding.
+    */
    private static final Object[][] CONTENTS = new Object[][]
                                       {
        // Performance Manager UI
 
        // Workload Profile
-       {PMSG_WPSysNotAllowDelete, "GPC000001E Uno o più profili selezionati \u00E8 un profilo definito dal sistema e non pu\u00F2 essere eliminato. Deselezionare il {0} e provare di nuovo."},
+       {PMSG_WPSysNotAllowDelete, "GPC000001E Uno o pi\u00F9 profili selezionati \u00E8 un profilo definito dal sistema e non pu\u00F2 essere eliminato. Deselezionare il {0} e provare di nuovo."},
        {PMSG_WPSysNotAllowUpdate, "GPC000002E Il profilo selezionato {0} \u00E8 un profilo definito dal sistema e non pu\u00F2 essere aggiornato."},
        {PMSG_WPNoESSWithPerfData, "GPC000003E Non ci sono dati di prestazioni raccolti per nessun sottosistema di archiviazione, la procedura guidata di creazione del profilo del carico di lavoro non pu\u00F2 continuare."},
        {PMSG_WPAnalyzeAllPerfInfo, "GPC000150W L'analisi di tutti i dati delle prestazioni del volume potrebbe richiedere un lungo periodo di tempo per essere completata."},
@@ -82,7 +89,7 @@
        {PMSG_VPAVolumeSizeRoundUp, "GPC000350I La dimensione del volume potrebbe essere arrotondata a multipli di 100 MB."},
 
        // Performance Manager General message
-       {PMSG_PMDeviceTypeNotMatch, "GPC00400E Il tipo di sottosistema per {0} non corrisponde al tipo di sottosistema nell'elenco selezionato."},
+       {PMSG_PMDeviceTypeNotMatch, "GPC00400E Il tipo di sottosistema per {0} non corrisponde al tipo di sottosistema nell''elenco selezionato."},
        {PMSG_PMDurationNotSpecify, "GPC00401E Il valore di durata non \u00E8 specificato."},
        {PMSG_InvalidRowsEntry, "GPC00800E Il valore immesso per il numero di righe non \u00E8 corretto."},
        {PMSG_IncompatibleMetricSet, "GPC00801E Le metriche selezionate non hanno lo stesso tipo di unit\u00E0. I grafici visualizzano soltanto metriche con lo stesso tipo di unit\u00E0."},
@@ -100,7 +107,7 @@
        {PMSG_NoDrillDown, "GPC00958I Nessuna esplorazione disponibile per questo componente."},
        
        //Fabric Performance Manager General message
-       {PMSG_FPMDeviceTypeNotMatch, "GPC50000E Il tipo fabric per {0} non corrisponde al tipo fabric nell'elenco selezionato."}
+       {PMSG_FPMDeviceTypeNotMatch, "GPC50000E Il tipo fabric per {0} non corrisponde al tipo fabric nell''elenco selezionato."}
 
    };
 
